The stepping guide keeps its idea of the current step in several places that have to agree by hand. Opening the guide resets the picture, title and buttons to step one, but does not itself reset the position the arrows count from. Each arrow then works out titles and buttons in its own way, and nothing stops a position outside the four steps. Make the position, picture, title and buttons always describe the same step, whether the guide is opened, stepped or reset, and keep stepping within the existing steps. What each step shows should stay the same.

The stepping guide has four things that must agree: `Banner.currentItem`, the page of the inner `viewPager`, the text of `banner_title`, and the visibility of `banner_left`, `banner_right`, `banner_break` and `banner_boot`. Today `initData`, the left arrow listener, the right arrow listener and `recoverThroneCurrentItem` each set their own selection of these. No single piece of code says what step three looks like, so I have to combine a listener with whatever state the views already had.

The clearest gap is in `initData`. For the stepping mode it assigns `viewPager.currentItem = 1`, sets the step-one title, hides the left arrow and the start button, and shows the right arrow and the skip text. It does not assign `Banner.currentItem`, and its own comment says so. Both arrows compute their next step from exactly that property, while `recoverThroneCurrentItem` does set both values. Two ways of returning to step one therefore do different work.

This matters because a guide object can be used more than once. `FloatViewManagerService` keeps the manager in a field and calls `initData`, `show` and `dismiss` on it, so a second opening probably meets views left over from the first. Whether `Banner` resets its own position inside `start()` still has to be checked. I do not want the guide to depend on that answer, because the position is something this class reads and writes itself.

Take a guide that was last left at step four and is opened again. Under the present lines `initData` gives page 1, the step-one title and a visible right arrow, but assigns nothing to `Banner.currentItem`. If `start()` does not reset that property either, it still holds 4, and a tap on the right arrow makes it 5. None of the comparisons with 1, 2, 3 and 4 match, so the title stays at step one, the right arrow stays visible and the start button never appears. Under the new lines `initData` ends by setting both positions to 1, so the same tap gives 2 and the step-two title.

The listeners also describe steps as changes instead of states. The right arrow only touches `banner_right`, `banner_break` and `banner_boot` when it reaches 4, and otherwise trusts that they were right before. The left arrow always restores the right arrow and the skip text, and hides `banner_left` only at 1. Both are correct if every earlier transition was correct, which makes them hard to extend and easy to break.

I therefore want one private method, `showStep`, that takes a step number and sets everything from that number alone. The left arrow is visible when the step is greater than 1. The right arrow and the skip text are visible on every step but the last, and the start button is visible only on the last. These rules give the same layouts as the present branches, but they no longer depend on which arrow was tapped.

A smaller option would be to add the missing `Banner.currentItem = 1` to `initData` and stop there. That closes the one gap, but leaves the title choice written once as a `when` and once as an `if` chain, with the button rules spread around them. The next change to a step would again have to be repeated in several places, so I prefer the larger rewrite of the stepping code. Another option is to call `recoverThroneCurrentItem` from `initData`, but that only covers step one and does nothing for the arrows.

The titles become a list, `stepTitleArray`, holding the four string resources in the same order as `imageArray`. With steps counted from 1, the title for a step is the entry at `step - 1`. I keep `titleArray` as it is, because its values are handed to the banner through `setBannerTitles` and are not the strings written to `banner_title`.

The number of steps has to come from somewhere, and I take it from `stepTitleArray.size`. `imageArray` would give the same 4, but that list is passed to `setImages`, so another object holds a reference to it. The title list never leaves this class, and taking the limit from it also means that the index into it is always valid. The two lists must keep the same length, which the comment on the new property states.

Out-of-range values are handled with `coerceIn(1, lastStep)`. Today the range holds only because the left arrow disappears at 1 and the right arrow disappears at 4. With the limit in `showStep`, a request for step 0 shows step one and a request for step 5 shows step four with the start button. For ordinary taps the limit changes nothing: from 3, the right arrow still leads to 4, hides itself and the skip text, and shows `banner_boot`.

Order matters in `initData`. The present code sets the page before `setImages(...)` and `start()` run, and at that time the pager may have no pages on a first opening. I call `showStep(1)` after `start()` and `stopAutoPlay()`, so that whatever the banner does to its own position while starting, the last word is step one. On a first opening this is most likely the page it already has, so the user should see no movement.

Inside `showStep`, `Banner.currentItem` is assigned first and the `viewPager` page second, which is the order both the arrows and `recoverThroneCurrentItem` use now. The present listeners then read `currentItem` back several times to choose the title. I use the computed target for the title and buttons instead, so a page-change callback inside the banner cannot lead to a title for a different step than the one requested.

Nothing changes for callers. `initData`, `initListener` and `recoverThroneCurrentItem` keep their names and take no arguments, and resetting still gives position 1, page 1, the step-one title and the step-one buttons. `showStep` is private because other code has no need to choose a step. Two comments would become false and need new wording: the one that says the arrow listeners set the page directly, and the one that explains the range only by the hidden arrows.

A test should walk right from 1 to 4 and back, checking position, page, title and all four button visibilities at each step. It should then leave the guide at step four, call `initData` again with a stepping device type, and check that the position is 1 and that one tap on the right arrow leads to step two. A further case should set `Banner.currentItem` to 4 and trigger the right arrow's listener directly, expecting step four again and not 5. The mirrored case at 1 with the left arrow should stay at step one.

@@ -54,6 +54,11 @@
     private val titleArray: ArrayList<String> = arrayListOf("one","two","three","four")
     private val imageArray: ArrayList<Int> = arrayListOf(R.mipmap.banner_step_one,R.mipmap.banner_step_two,R.mipmap.banner_step_three,R.mipmap.banner_step_four)
     /**
+     * These are the texts showStep puts into banner_title, one for each image in imageArray and in
+     * the same order. The size of this list is also the number of the last step.
+     */
+    private val stepTitleArray: ArrayList<Int> = arrayListOf(R.string.banner_step_one,R.string.banner_step_two,R.string.banner_step_three,R.string.banner_step_four)
+    /**
      * rootView is lateinit and is first assigned in initLayout, so any method touching it fails if
      * it runs before init completes.
      */
@@ -122,27 +127,20 @@
      */
     fun  initData(){
         if((VariableData.DEVICE_TYPE.toInt() == 0) || (VariableData.DEVICE_TYPE.toInt() == 1) || (VariableData.DEVICE_TYPE.toInt() == 2)){
-            // This sets only the ViewPager page. Banner.currentItem, which the arrow listeners
-            // step from, is left unchanged here, whereas recoverThroneCurrentItem sets both.
-            rootView.findViewById<Banner>(R.id.banner).viewPager.currentItem = 1
-
             rootView.findViewById<ImageView>(R.id.banner_image_single).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.banner_boot).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.banner_break).visibility = View.VISIBLE
-
-            rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_one)
 
             val mBanner = rootView.findViewById<Banner>(R.id.banner)
             mBanner.visibility = View.VISIBLE
             mBanner.setBannerTitles(titleArray)
-            // Called with false; page changes come from the arrow listeners, which set the
-            // ViewPager page directly.
+            // Called with false; page changes come from showStep, which sets the ViewPager page
+            // directly.
             mBanner.setViewPagerIsScroll(false)
             //设置图片路径
             mBanner.setImages(imageArray).setImageLoader(GlideImageLoader()).start()
             mBanner.stopAutoPlay()
+            // This runs after start(), so the guide opens at step one whatever position the banner
+            // had before or took while starting.
+            showStep(1)
 
 
         }else{
@@ -163,58 +161,15 @@
     }
 
     /**
-     * The code treats currentItem values 1 to 4 as steps one to four. Stepping stays in that range
-     * only because the left arrow hides at 1 and the right arrow hides at 4.
+     * The arrows step from Banner.currentItem, whose values 1 to 4 stand for steps one to four.
+     * showStep keeps the result in that range and updates the title and buttons.
      */
     fun initListener(){
         rootView.findViewById<ImageView>(R.id.banner_left).setOnClickListener {
-            rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.VISIBLE
-
-            rootView.findViewById<Button>(R.id.banner_boot).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.banner_break).visibility = View.VISIBLE
-
-            // Banner.currentItem is decremented first, then copied to the ViewPager so both stay
-            // equal. For example, going from 4 to 3 shows the step-three title, the right arrow
-            // and the skip button, and hides the start button.
-            rootView.findViewById<Banner>(R.id.banner).currentItem = rootView.findViewById<Banner>(R.id.banner).currentItem - 1
-            rootView.findViewById<Banner>(R.id.banner).viewPager.setCurrentItem(rootView.findViewById<Banner>(R.id.banner).currentItem)
-
-            when(rootView.findViewById<Banner>(R.id.banner).currentItem){
-                1 -> {
-                    rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_one)
-                }
-                2 -> {
-                    rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_two)
-                }
-                3 -> {
-                    rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_three)
-                }
-                4 -> {
-                    rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_four)
-                }
-
-            }
-
+            showStep(rootView.findViewById<Banner>(R.id.banner).currentItem - 1)
         }
         rootView.findViewById<ImageView>(R.id.banner_right).setOnClickListener {
-            rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.VISIBLE
-            // Going from 3 to 4 here hides the right arrow and the skip button and shows the start
-            // button, so the last step can only be left by finishing or by going back.
-            rootView.findViewById<Banner>(R.id.banner).currentItem = rootView.findViewById<Banner>(R.id.banner).currentItem + 1
-            rootView.findViewById<Banner>(R.id.banner).viewPager.setCurrentItem(rootView.findViewById<Banner>(R.id.banner).currentItem)
-            if(rootView.findViewById<Banner>(R.id.banner).currentItem == 1){
-                rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_one)
-            }else if(rootView.findViewById<Banner>(R.id.banner).currentItem == 2){
-                rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_two)
-            }else if(rootView.findViewById<Banner>(R.id.banner).currentItem == 3){
-                rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_three)
-            }else if(rootView.findViewById<Banner>(R.id.banner).currentItem == 4){
-                rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.banner_break).visibility = View.GONE
-                rootView.findViewById<Button>(R.id.banner_boot).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_four)
-            }
+            showStep(rootView.findViewById<Banner>(R.id.banner).currentItem + 1)
         }
 
         rootView.findViewById<Button>(R.id.banner_boot).setOnClickListener {
@@ -261,13 +216,32 @@
      * and Banner.currentItem are set back to step one as well.
      */
     fun recoverThroneCurrentItem(){
-        rootView.findViewById<Banner>(R.id.banner).currentItem = 1
-        rootView.findViewById<Banner>(R.id.banner).viewPager.currentItem = 1
-        rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(R.string.banner_step_one)
-        rootView.findViewById<Button>(R.id.banner_boot).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.banner_break).visibility = View.VISIBLE
+        showStep(1)
+    }
+
+    /**
+     * This moves the pager to the given step and sets the title and buttons from the step number
+     * alone. Steps count from 1; a number outside the existing steps gives the nearest one.
+     */
+    private fun showStep(step: Int){
+        val lastStep = stepTitleArray.size
+        val targetStep = step.coerceIn(1, lastStep)
+
+        // Banner.currentItem and the ViewPager page are always set together, because the arrow
+        // listeners step from the first and the user sees the second.
+        val mBanner = rootView.findViewById<Banner>(R.id.banner)
+        mBanner.currentItem = targetStep
+        mBanner.viewPager.currentItem = targetStep
+
+        rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(stepTitleArray[targetStep - 1])
+
+        // The last step swaps the right arrow and the skip button for the start button, so it can
+        // only be left by finishing or by going back.
+        val isLastStep = targetStep == lastStep
+        rootView.findViewById<ImageView>(R.id.banner_left).visibility = if (targetStep > 1) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageView>(R.id.banner_right).visibility = if (isLastStep) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(R.id.banner_break).visibility = if (isLastStep) View.GONE else View.VISIBLE
+        rootView.findViewById<Button>(R.id.banner_boot).visibility = if (isLastStep) View.VISIBLE else View.GONE
     }
 
     fun show(){
